The gate that decides whether an automatic upgrade may go ahead exists in two near-identical copies, one for boot requests and one for everything else. `requestUpgradeForAutoByNavi` also works out three separate times whether it was given the BOOT flag. A rule changed in one copy can easily be missed in the other. Please bring this down to a single gate and a single boot decision. Which requests are forwarded and which properties are written must stay the same. The only acceptable visible difference is the wording of the gate's verbose log lines for non-boot requests.

The no-argument `checkUpgradeState` reads `sys.upgrade.state` and `misc.lock.state`, logs both, and passes only when each equals "none" in any letter case. On a pass it calls `checkTmuState` and returns true. Right after it sits an overload taking `boolean boot`, whose own comment calls it the same gate except that with `boot` true the TMU checks and their property writes are skipped. So the no-argument form is simply the overload with `boot` false, spelled out a second time.

The cost of that is drift. The condition for starting an automatic upgrade is the rule a maintainer is most likely to revisit, for example to consult one more property. With two copies, a boot request and a TMU request could end up judged by different rules without anyone intending it, and the difference would only surface as an upgrade that starts or refuses under one trigger and not the other.

The same split leaks into `requestUpgradeForAutoByNavi`. It compares `flag` with `FLAG_AUTO_UPGRAE_BY_NAVI_BOOT` once to set `sys.upgrade.auto.onetime`, again to choose which gate to call, and a third time to decide whether to put that property back to "false". All three ask one question whose answer cannot change during the call. The `isUpgradable` local exists mostly to carry a result out of the branch that picks the overload, and that branch has no reason to exist once the gate accepts the answer directly.

I keep the overload with the parameter and drop the no-argument one. The other option is to leave the no-argument method as a one-line wrapper passing false. That would avoid touching `requestUpgradeForAuto`, but it keeps two names for one gate and hides the choice about TMU recording at the call site. Both methods are private, so no outside caller can depend on the shorter form. The surviving method's comment has to take over the explanation of `boot`, because today it describes itself by reference to the overload that goes away.

In `requestUpgradeForAutoByNavi` I compute `boot` once, exactly where the first comparison stands now. That placement matters: a null `flag` still fails at the same point, after the flag is logged and before any property is set. The gate call then becomes `checkUpgradeState(boot)`, and the rollback becomes an `else if (boot)`. It stays inside the `service != null` block, so a BOOT request made with no connection still leaves `sys.upgrade.auto.onetime` at "true", as it does now. Whether that is desirable is a separate question, and I leave it alone.

Take flag "boot" with a connected service and `sys.upgrade.state` at "running". Today the first comparison sets `sys.upgrade.auto.onetime` to "true", the second picks `checkUpgradeState(true)`, which returns false, and the third resets the property to "false"; the service is not called. With the single decision, `boot` is true, the same gate returns false, and the `else if` writes the same "false". Now take "TMU_EMERGENCY" with the state at "NONE" and the lock property unset. Today the no-argument gate passes, records the TMU state and the request is forwarded. Afterwards `boot` is false, `checkUpgradeState(false)` passes with the TMU state recorded, and the request goes out just the same.

One thing does change for anyone reading logs. Non-boot requests currently log the state and lock values with a `checkUpgradeState()` prefix. They will now go through the surviving method, which first logs the value of `boot` and probably uses its `checkUpgradeState(boolean boot)` prefix for the other two lines as well. These are verbose diagnostics, and the extra line says which kind of request was judged, so I accept that instead of adding code to preserve the old wording.

The existing test class already sends both the TMU_EMERGENCY and the BOOT flag through `requestUpgradeForAutoByNavi`, so the two main routes are at least exercised. What deserves pinning is the refusal side: with the state at "running", a BOOT request leaves `sys.upgrade.auto.onetime` at "false", while a TMU request leaves that property untouched, and neither reaches the service. On a pass, a BOOT request should write no TMU state, and `requestUpgradeForAuto` should still record it, since that method now states its choice by passing false.

@@ -141,25 +141,9 @@
     /**
      * Gate for automatic upgrade: passes only when both sys.upgrade.state and misc.lock.state read
      * "none" in any letter case, which includes an unset property because getProp defaults to
-     * "none". On a pass it records the TMU state before returning true. For example, state "NONE"
-     * with lockState unset passes, while state "running" fails and writes no TMU properties.
-     */
-    private boolean checkUpgradeState() {
-        String state = getProp("sys.upgrade.state");
-        Slog.v(TAG, "checkUpgradeState() state : " + state);
-        String lockState = getProp("misc.lock.state");
-        Slog.v(TAG, "checkUpgradeState() lockState : " + lockState);
-        if (state.equalsIgnoreCase("none") && lockState.equalsIgnoreCase("none")) {
-            checkTmuState();
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same gate as the no-argument overload, except that with boot true the TMU checks and their
-     * property writes are skipped.
+     * "none". On a pass with boot false it records the TMU state before returning true; with boot
+     * true the TMU checks and their property writes are skipped. For example, state "NONE" with
+     * lockState unset passes, while state "running" fails and writes no TMU properties.
      */
     private boolean checkUpgradeState(boolean boot) {
         Slog.v(TAG, "checkUpgradeState(boolean boot) boot : " + boot);
@@ -629,7 +613,7 @@
         try {
             if (DBG) Slog.i(TAG, "requestUpgradeForAuto");
             if (service != null) {
-                if (checkUpgradeState())
+                if (checkUpgradeState(false))
                     service.requestUpgradeForAuto();
             }
         } catch (RemoteException e) {
@@ -650,7 +634,8 @@
             if (DBG) Slog.i(TAG, "requestUpgradeForAutoByNavi");
             if (DBG) Slog.i(TAG, "requestUpgradeForAutoByNavi flag : " + flag);
 
-            if (flag.equalsIgnoreCase(FLAG_AUTO_UPGRAE_BY_NAVI_BOOT)) {
+            boolean boot = flag.equalsIgnoreCase(FLAG_AUTO_UPGRAE_BY_NAVI_BOOT);
+            if (boot) {
                 SystemProperties.set("sys.upgrade.auto.onetime", "true");
             } else if (flag.equalsIgnoreCase(FLAG_AUTO_UPGRAE_BY_NAVI_TMU_ACTIVATION) ||
                        flag.equalsIgnoreCase(FLAG_AUTO_UPGRAE_BY_NAVI_TMU_EMERGENCY)) {
@@ -658,20 +643,12 @@
             }
 
             if (service != null) {
-                boolean isUpgradable = false;
-                if(flag.equalsIgnoreCase(FLAG_AUTO_UPGRAE_BY_NAVI_BOOT)) {
-                    isUpgradable = checkUpgradeState(true);
-                } else {
-                    isUpgradable = checkUpgradeState();
-                }
-                if (isUpgradable)
+                if (checkUpgradeState(boot)) {
                     service.requestUpgradeForAuto();
-                else {
+                } else if (boot) {
                     // Only the BOOT property is rolled back when the gate fails;
                     // sys.upgrade.auto.tmu stays "true" once set.
-                    if(flag.equalsIgnoreCase(FLAG_AUTO_UPGRAE_BY_NAVI_BOOT)) {
-                        SystemProperties.set("sys.upgrade.auto.onetime", "false");
-                    }
+                    SystemProperties.set("sys.upgrade.auto.onetime", "false");
                 }
             }
 
